The rental date sheet always opens on the pickup tab, and a screen that creates it has no say in that. When a screen only wants the customer to settle the return date, the customer still lands on the pickup picker and has to switch tabs by hand first. Let whoever opens the sheet ask for it to start on the return tab, with the return picker in front from the first moment. Screens and tests that say nothing about it, in Kotlin or in Java, must keep working unchanged and still start on pickup.

The sheet takes an activity, a start-date flag, a vehicle id and a callback, and none of those decides which tab is in front. That is held in selected, where false means the pickup tab and true means the return tab. It is initialised to a fixed false, and initUI passes it to setBackgroundSelected. So every sheet starts on pickup, whatever the screen that builds it is trying to achieve.

A caller can't easily work around this from outside. The init block ends with show(), so by the time the constructor returns, the sheet has already displayed itself. Calling setBackgroundSelected(true) afterwards would probably work, since it is public, but every such screen would then have to know to do it, and the sheet would first be set up for the wrong tab. The choice belongs in the constructor, next to the other things that are fixed when the sheet is built.

The trap is initialisation order. Today selected is declared below the init block, and Kotlin runs property initialisers and init blocks from top to bottom. show() probably reaches initUI before it returns, because a dialog normally creates its content on first show. If I only swapped the fixed false for the new argument and left the property where it is, initUI would read the field before it was assigned and still see false. The sheet would open on pickup, and selected would turn true just afterwards, disagreeing with what is on screen. So the property has to move above init, and its comment should say why, or someone will tidy it back down later.

I considered reusing isStartDate for this. It already goes to RideSchedulePresenter, and giving it a second meaning would change which tab existing callers see. A separate boolean that defaults to false keeps the two decisions apart. I also prefer a boolean to a new tab type, because selected and setBackgroundSelected already speak in booleans and the value passes straight through.

Compatibility needs some care. The Kotlin caller passes three arguments and a trailing lambda, so callback has to stay last and the new parameter goes just before it. The default covers that call. The Java test passes four positional arguments, and Java knows nothing of Kotlin defaults, so a plain default would break it. With @JvmOverloads the compiler also emits a constructor without the defaulted parameter, even though it isn't the last one, and that is exactly the four-argument form Java uses now.

Take RentDateBottomSheet(activity, true, "v-12") { }. Under the present lines selected is false and initUI calls setBackgroundSelected(false). Under the new lines the default gives false and the call is the same. Now build the sheet with the new argument set to true. There is no way to express that today. With the change, selected is true before show() runs, initUI calls setBackgroundSelected(true), and the return tab with its picker is in front. Because isStartDate is still passed to the presenter on its own, either of its values can be combined with either tab.

In initUI the call can stay where it is. The presenter is assigned before show(), so it is there if switching to the return tab needs its dates. The pickup picker still gets its start date and selected date straight after the tab is chosen, whichever tab that is, so a customer who starts on return and then switches to pickup finds that picker ready. A short comment there is enough. The comments on selected and at the top of the file also need to say that the first tab can now vary.

A test should pin three things. A sheet built the old way from Java starts with selected false. A sheet built with the new argument has selected true, with the return picker visible and the pickup picker hidden, as soon as the constructor returns. That check must look at the views as well as the property, because the ordering mistake would leave the property right and the views wrong. Last, switching from that sheet back to pickup should show the pickup picker with the presenter's start date.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for picking a rental's pickup and return dates for one vehicle and
  * reserving them. The companion builds the view binding from the inflated layout, and init creates
  * a RideSchedulePresenter from the vehicle id and start-date flag before the sheet displays
- * itself. The presenter is bound while the sheet is attached to a window. During that time the two
+ * itself, on the pickup tab unless the caller asks for the return tab. The presenter is bound
+ * while the sheet is attached to a window. During that time the two
  * pickers pass chosen dates to it, and the ScheduleView overrides below put dates, the estimate,
  * loading state and errors on the sheet. Confirming calls reserve, whose block dismisses the sheet
  * and runs the caller's callback.
@@ -33,14 +34,37 @@
 import unnamed.ViewFinder as ViewBindingUtils
 import unnamed.ViewIds3 as TripIds
 
-class RentDateBottomSheet(val activity: Activity, isStartDate : Boolean, vehicleId : String, val callback : () -> Unit) :
-    BaseBottomSheetDialog<RentDateBinding>(activity, createBinding(activity)),
+/**
+ * openOnReturnTab chooses the tab the sheet starts on: true opens it with the return date and its
+ * picker in front, false (the default) with the pickup's. It has no effect on the dates themselves,
+ * and the user can still switch tabs.
+ *
+ * callback stays last so that it can be passed as a trailing lambda, and JvmOverloads keeps the
+ * constructor without openOnReturnTab available to Java.
+ */
+class RentDateBottomSheet @JvmOverloads constructor(
+    val activity: Activity,
+    isStartDate : Boolean,
+    vehicleId : String,
+    openOnReturnTab : Boolean = false,
+    val callback : () -> Unit
+) : BaseBottomSheetDialog<RentDateBinding>(activity, createBinding(activity)),
     ScheduleView {
 
     /**
      * Assigned once in init, before show(), so it exists before the sheet is displayed.
      */
     val presenter: RideSchedulePresenter
+
+    /**
+     * false shows the pickup tab and its picker, true shows the return tab and its picker. It
+     * starts as the caller asked; after that setBackgroundSelected is the only place that changes
+     * it.
+     *
+     * Keep it above init: initializers run from top to bottom, and show() may already read this
+     * value through initUI.
+     */
+    var selected: Boolean = openOnReturnTab
 
     init {
         presenter = RideSchedulePresenter(vehicleId, isStartDate)
@@ -49,12 +73,6 @@
     }
 
     /**
-     * false shows the pickup tab and its picker, true shows the return tab and its picker;
-     * setBackgroundSelected is the only place that changes it.
-     */
-    var selected: Boolean = false
-
-    /**
      * These overrides only forward to the base dialog.
      */
     override fun closeView() {
@@ -71,6 +89,8 @@
      */
     override fun initUI() {
         binding.backButton.clickWithDebounce { dismiss() }
+        // Brings the tab the caller asked for to the front. The pickup picker is set up below even
+        // when it starts hidden, so switching to it later finds it ready.
         setBackgroundSelected(selected)
         // Pickup from now on; the return from the pickup on.
         binding.pickupDatePicker.setStartDate(java.util.Date())
